Reading a group answer from its snapshot crashes as soon as one child has a different type than the code expects. The two counters already fall back to 0, but the author id, the anonymous flag, the time and both text children are cast directly. A time written as a decimal number, an anonymous flag stored as the text "true", or a numeric author id all throw while the answer list is being built. Every child should be read leniently: convert the value when its meaning is clear, otherwise use the field's default. The counters' current results should not change.

The constructor reads seven children of the snapshot, and they follow two different rules. charCount and likeCount go through a try block. There the value is turned into a string and run through Integer.parseInt, and any failure leaves 0. Everything else is a bare cast on the result of getValue. user, text and populateText are cast to String, anonymous is cast to boolean, and time is cast to long. Each cast is guarded only by hasChild. That check tells me the child exists. It says nothing about what type the child holds.

The Realtime Database hands back whatever type was written. Whole numbers come back as Long, and numbers with a fraction come back as Double. Strings come back as String, booleans as Boolean, and nested nodes as Map or List. A cast like (long) on an Object first casts to Long and then unboxes, so a time written as 1700000000.5 throws ClassCastException. An anonymous flag stored as "true" also throws, and so does an author id that some client wrote as the number 42. The exception leaves the constructor, so no answer object is made. The code that builds the answer list probably has no handler for this, and one odd record can take down the whole thread view.

The class comment already promises leniency for the counters. I want the same contract for every field: convert the value when the conversion is clear, and otherwise fall back to the default the field would have had if the child were missing. Those defaults are null for the strings, false for anonymous and 0 for the numbers. Callers already handle a missing child, so a value that cannot be read should look the same to them.

I am not going to wrap each cast in its own try/catch like the counters. That would put seven nearly identical blocks in the constructor. It would also turn a legitimate Double time into 0 when it could just be truncated to whole seconds. Instead I add one small private static reader per target type: readString, readBoolean, readLong and readCount. Each one looks at the runtime type of the value. With those in place the constructor shrinks to one line per field, and the reading rules live in one spot.

Each reader calls snapshot.child(child).getValue() directly, without hasChild first. For a missing child, child() returns an empty snapshot whose value is null. Every reader treats null as "use the default", so the existence check adds nothing.

readString returns a String unchanged. It turns a Number or Boolean into its toString form, so a Long author id of 42 becomes "42". It returns null for anything else, which in practice means a Map or List. Those have no sensible string form, and their toString output would end up shown in the UI as answer text. One caller compares getUser() with the signed-in uid by calling equals on it. That call already fails when user is null, and the new code produces null only where the old code also gave null or threw. So that caller is no worse off.

readBoolean returns a Boolean unchanged. For a String it uses Boolean.parseBoolean on the trimmed text, which is true only for "true" in any case. For a Number it returns true when the value is not zero. Anything else gives false, which matches the existing comment that a missing anonymous child leaves the answer non-anonymous. I update that comment to cover unreadable values too. The default does matter: it decides whether the author's name and picture are shown. Falling back to "not anonymous" is what a missing child has always meant. It is also the only result the current code ever produced for an answer without a usable boolean, apart from crashing.

readLong uses Number.longValue for any number, so a Double time drops its fractional seconds. For a String it uses Long.parseLong on the trimmed text, and a NumberFormatException gives 0. Other types give 0 as well. getTime multiplies by 1000 exactly as before, so a time of 0 still shows as the epoch, just as a missing time does today. I mend the getTime comment so it mentions unreadable values alongside missing ones.

For the counters, the task asks me to keep their results, and their behaviour is documented in a comment. readCount therefore keeps the exact rule: Integer.parseInt of value.toString(). A Long 7 and the string "7" give 7. The Double 7.0 becomes "7.0" and fails, giving 0. A Long beyond int range fails and gives 0. The string " 7" with a space fails, as it does now. When the value is null, the current code skips the block because hasChild is false and leaves 0, and readCount returns 0 straight away. I catch NumberFormatException here rather than Exception, because with null handled first it is the only exception parseInt can throw.

Two examples show the difference. Take a snapshot where time is the Double 1700000000.0, anonymous is the String "true" and likeCount is the Long 3. Today the constructor throws ClassCastException on anonymous before it ever reaches time. With the readers, anonymous is true, time is 1700000000 and likeCount is 3. Now take a snapshot where user is the Long 42 and charCount is the Double 12.5. Today user throws. With the readers, user is "42" and charCount is still 0, exactly as the counter comment says.

Nothing about the stored format changes, no keys change, and no public signature changes. The key still comes from snapshot.getKey(). The liked flag and postUser are still set only by callers through setLiked and setPostUser. Answers with well-typed data produce exactly the same field values as before. The one behaviour a caller could notice is that the constructor no longer throws ClassCastException for oddly typed children and yields defaults instead. I rewrite the class comment to state that contract, and I add short field comments on anonymous and time so the fallbacks are written where the fields are declared.

A unit test should mock DataSnapshot so that child(name).getValue() returns chosen objects, and child of an unknown name returns a snapshot with a null value. It should cover several cases. For time, a Long, a Double, a numeric String, a non-numeric String and a missing child should give the parsed value, the truncated value, the parsed value, 0 and 0. For anonymous, Boolean.TRUE, "TRUE", "yes", 1L and a Map should give true, true, false, true and false. For user, a Long should give its string form and a Map should give null. The counters should be pinned with 7L, "7", 7.0, Long.MAX_VALUE and null, giving 7, 7, 0, 0 and 0, so that any future loosening of the count rule shows up as a deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer to a group post, read from the GroupComments children of a Realtime Database
  * snapshot. The author is stored as an id string; the matching PostUser is attached later through
- * setPostUser. The liked state is not in the snapshot and is set by the caller. The counters fall
- * back to 0 when they cannot be parsed, and getTime turns the stored seconds into a relative time
- * string.
+ * setPostUser. The liked state is not in the snapshot and is set by the caller. Every child is
+ * read leniently: a value of an unexpected type is converted when its meaning is clear and
+ * otherwise falls back to the field's default (null, false or 0) instead of throwing. getTime
+ * turns the stored seconds into a relative time string.
  */
 package com.welnero.welnero.models;
 
@@ -22,10 +23,17 @@
     private String populateText;
     private String text;
     /**
-     * Id of the author as stored in the database, not a profile object.
+     * Id of the author as stored in the database, not a profile object. A numeric id is kept in
+     * its string form.
      */
     private String user;
+    /**
+     * False when the anonymous child is missing or cannot be read as a boolean.
+     */
     private boolean anonymous;
+    /**
+     * Seconds since the epoch; fractional seconds are dropped and an unreadable value gives 0.
+     */
     private long time;
     private int charCount;
     private int likeCount;
@@ -38,40 +46,15 @@
     public GroupAnswer(DataSnapshot snapshot) {
         key = snapshot.getKey();
 
-        if (snapshot.hasChild(FireKey.GroupComments.user)) {
-            user = (String) snapshot.child(FireKey.GroupComments.user).getValue();
-        }
-        if (snapshot.hasChild(FireKey.GroupComments.anonymous)) {
-            // A missing anonymous child leaves the answer non-anonymous.
-            anonymous = (boolean) snapshot.child(FireKey.GroupComments.anonymous).getValue();
-        }
-        if (snapshot.hasChild(FireKey.GroupComments.time)) {
-            time = (long) snapshot.child(FireKey.GroupComments.time).getValue();
-        }
-        if (snapshot.hasChild(FireKey.GroupComments.charCount)) {
-            try {
-                Object value = snapshot.child(FireKey.GroupComments.charCount).getValue();
-                // A Long 7 or the string "7" both parse to 7; a fractional or out-of-range value
-                // lands in the catch and gives 0.
-                charCount = Integer.parseInt(value.toString());
-            } catch (Exception e) {
-                charCount = 0;
-            }
-        }
-        if (snapshot.hasChild(FireKey.GroupComments.likeCount)) {
-            try {
-                Object value = snapshot.child(FireKey.GroupComments.likeCount).getValue();
-                likeCount = Integer.parseInt(value.toString());
-            } catch (Exception e) {
-                likeCount = 0;
-            }
-        }
-        if (snapshot.hasChild(FireKey.GroupComments.text)) {
-            text = (String) snapshot.child(FireKey.GroupComments.text).getValue();
-        }
-        if (snapshot.hasChild(FireKey.GroupComments.populateText)) {
-            populateText = (String) snapshot.child(FireKey.GroupComments.populateText).getValue();
-        }
+        user = readString(snapshot, FireKey.GroupComments.user);
+        // A missing or unreadable anonymous child leaves the answer non-anonymous.
+        anonymous = readBoolean(snapshot, FireKey.GroupComments.anonymous);
+        time = readLong(snapshot, FireKey.GroupComments.time);
+        // A Long 7 or the string "7" both parse to 7; a fractional or out-of-range value gives 0.
+        charCount = readCount(snapshot, FireKey.GroupComments.charCount);
+        likeCount = readCount(snapshot, FireKey.GroupComments.likeCount);
+        text = readString(snapshot, FireKey.GroupComments.text);
+        populateText = readString(snapshot, FireKey.GroupComments.populateText);
     }
 
     public boolean isAnonymous() {
@@ -120,7 +103,59 @@
 
     public String getTime(Context context) {
         // Seconds are multiplied by 1000 for Date; for example, 60 becomes 60,000 ms. A missing
-        // time child yields 0.
+        // or unreadable time child yields 0.
         return Helper.getRelativeTimeString(context, new Date(time * 1000));
     }
+
+    private static String readString(DataSnapshot snapshot, String child) {
+        Object value = snapshot.child(child).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(DataSnapshot snapshot, String child) {
+        Object value = snapshot.child(child).getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
+    }
+
+    private static long readLong(DataSnapshot snapshot, String child) {
+        Object value = snapshot.child(child).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readCount(DataSnapshot snapshot, String child) {
+        Object value = snapshot.child(child).getValue();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
